When a host name turns out to be the same machine as an existing favourite under another name, isDuplicate only says yes, and getIdenticalHostNames only gives two quoted strings for display. There is no way to get at the favourite itself: getServerFavouriteInfo finds nothing unless the name is exactly the one stored. A caller that wants to reuse or select the existing favourite is stuck. Let callers obtain the stored connection details of whichever favourite matches a host name, by exact name or by address. Existing duplicate checks and the recorded name pair must behave as they do now.

The table of favourites can be asked about a host in two ways today, and they disagree. getServerFavouriteInfo is a plain get on m_favouriteEntries, so it knows only the exact string used as the key. isDuplicate goes further: it tries the key first, then resolves each favourite and the input and compares their textual addresses. The second one knows more, but it throws most of that knowledge away and returns a boolean.

The loss happens at a precise spot. Inside the loop, connInfo is the very ConnectionInformation that matched, and the method returns true without handing it to anyone. The only trace is m_identicalHosts, which holds the input and the favourite's host name wrapped in single quotes. That is text for a message, and a caller would have to strip the quotes before even trying to use it as a key.

Stripping the quotes would not be reliable either. The second slot comes from favHostAddr.getHostName(), not from connInfo.getHost(). For a favourite stored as localhost, favHostAddr is InetAddress.getLocalHost(), and its host name is normally the machine's own name. A favourite entered as a literal address can likewise come back under a reverse-resolved name. In those cases the recorded string differs from the host name in the entry, and a lookup with it would probably find nothing.

Take a favourite hostB and an input hostA that both resolve to 10.0.0.5. At present isDuplicate("hostA") returns true and the pair becomes 'hostA' and 'hostB', while getServerFavouriteInfo("hostA") returns null. With a lookup that follows the same matching rule, asking for hostA returns the entry whose getHost() is hostB, and the pair is recorded exactly as before.

The second example is sharper. Suppose the favourite is stored as localhost, the machine calls itself alpha, and the input is alpha, resolving to the same address. Today the answer is true with the pair 'alpha' and 'alpha', and nothing in it says that the favourite is listed as localhost. The new lookup returns that entry, so getHost() gives localhost and the caller can find it.

I want the search to live in one method that returns the entry, getMatchingFavourite, and isDuplicate to become a test of that result against null. Hashtable refuses null values, so a present key always yields a non-null entry and the boolean cannot drift from what containsKey says today. A null host name still fails with a NullPointerException from the table, since get rejects null just as containsKey does.

One alternative is to make getServerFavouriteInfo itself fall back to address matching. I reject that because it changes what existing callers get: a name that yields null now would suddenly yield another host's entry, and a cheap table read could block on name resolution. It stays an exact lookup, and its comment should say so and point to the wider one.

Another alternative follows the pattern already here: keep the matched entry in a field beside m_identicalHosts and add a getter. That would make the answer depend on which check ran last, and the field could go on pointing at a favourite that has since been taken out of the table. Returning the entry directly avoids both problems. The quoted pair stays as state only because getIdenticalHostNames already exposes it.

The order of work in the loop has to stay put. The favourite is resolved first, then the input, both inside the try, so an unknown favourite is logged and skipped while the next one still gets its turn. If the input cannot be resolved, every favourite that itself resolves fails at the second step, and the search ends with no match. Resolving the input once before the loop would be tidier, but it would alter how often the message is written and would trigger a resolution even for an empty table, so I leave that alone.

The localhost special case is written out twice, once for each side. Since I am reworking that block anyway, I move the rule into a small private resolveHost that both sides use. It compares without regard to case as now, and it declares UnknownHostException, which needs an import. The existing catch of Exception still covers it, along with the NullPointerException from an entry whose host is null, so such an entry is still skipped.

The pair needs care because callers of isDuplicate probably read it straight afterwards. An exact key match still sets both slots to null, and an address match still fills them with the same expressions. A search that finds nothing leaves them as they were, so an older pair can survive a negative answer. That is a little surprising, but clearing it would be a change nobody asks for here, so I describe it in the comment on getIdenticalHostNames instead.

The returned object is the stored one, not a copy, which is also how getServerFavouriteInfo behaves. When two favourites share an address, the first in the table's enumeration order wins, as it does for the duplicate check now. An exact key always beats an address match, because the key is tried before any resolution. None of these points calls for a new policy, but the second is worth a sentence in the comment, since Hashtable gives no useful order.

The program around it is undisturbed. The skin works with getFavouriteInfo, saveFavourites and getPrivateDatabase, and the remove action calls removeHostFromFavourite; none of those depends on the search. Whatever code asks isDuplicate before adding a favourite should see the same answers and the same texts, though it is worth checking whether it would now prefer the entry itself.

Tests can pin most of this without a network. With localhost stored as the favourite, LOCALHOST misses the key but resolves to the same local address on both sides, so getServerFavouriteInfo should return null, the new lookup should return the stored entry, and isDuplicate should be true with the first slot reading 'LOCALHOST'. Asking for localhost itself should return the same entry and leave both slots null. On an empty table the lookup should return null and isDuplicate false.

@@ -2,12 +2,14 @@
  * Tree node for the favourites root that keeps its own host-name table of ConnectionInformation,
  * loaded from the MYFAVOURITES preference. The whole table is written back after every add or
  * remove. Adding or removing a host changes the FavouritesDatabase tree first, then the table.
- * isDuplicate checks a host name against the table by key and by resolved address, and records the
- * matched pair for getIdenticalHostNames.
+ * getMatchingFavourite looks a host name up in the table by key and then by resolved address,
+ * returns the stored entry it finds, and records the matched pair for getIdenticalHostNames.
+ * isDuplicate runs the same search and answers only whether there is a match.
  */
 package vrts.ob.gui.isis;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,6 +43,10 @@
 	return m_root;
     }
 
+    /**
+     * Returns the entry stored under exactly this host name, or null. Nothing is resolved here;
+     * getMatchingFavourite also finds a favourite listed under another name of the same machine.
+     */
     public ConnectionInformation getServerFavouriteInfo(String host){
 	return (ConnectionInformation)m_favouriteEntries.get(host);
     }
@@ -92,47 +98,36 @@
     }
 
     /**
-     * An exact key match returns true and clears both slots. Otherwise each favourite and the
-     * input are resolved, with "localhost" taken as the local machine's address, and equal textual
-     * addresses return true with both names quoted. For example, input hostA resolving to the same
-     * address as favourite hostB gives 'hostA' and 'hostB'. A resolution failure is logged and
-     * that favourite is skipped.
+     * Returns the stored entry of the favourite that is the same host as the input, or null if
+     * there is none.
+     *
+     * An exact key match returns its entry and clears both slots of the identical host names.
+     * Otherwise each favourite and the input are resolved, and the first favourite with an equal
+     * textual address is returned, with both names recorded in quotes. For example, input hostA
+     * resolving to the same address as favourite hostB returns the entry of hostB and records
+     * 'hostA' and 'hostB'. If several favourites share the address, the table's enumeration order
+     * decides. A resolution failure is logged and that favourite is skipped.
      */
-    public boolean isDuplicate(String  hostname)
+    public ConnectionInformation getMatchingFavourite(String hostname)
     {
-	if(m_favouriteEntries.containsKey(hostname)){
+	ConnectionInformation exactInfo = getServerFavouriteInfo(hostname);
+	if(exactInfo != null){
 	    m_identicalHosts[0] = null;
-		m_identicalHosts[1] = null;
-	    return true;
+	    m_identicalHosts[1] = null;
+	    return exactInfo;
 	}
        Enumeration eFav = m_favouriteEntries.elements();
        while(eFav.hasMoreElements())
        {
 	   ConnectionInformation connInfo = (ConnectionInformation)eFav.nextElement();
            String host = connInfo.getHost();
-	   InetAddress favHostAddr = null; 
-	   InetAddress inputHostAddr = null; 
 	   try{
-            if(host.equalsIgnoreCase("localhost"))
-            {
-                favHostAddr = InetAddress.getLocalHost();
-            }
-            else
-            {
-                favHostAddr = InetAddress.getByName(host);
-            }
-            if(hostname.equalsIgnoreCase("localhost"))
-            {
-                inputHostAddr = InetAddress.getLocalHost();
-            }
-            else
-            {
-                inputHostAddr = InetAddress.getByName(hostname);
-            }
+	    InetAddress favHostAddr = resolveHost(host);
+	    InetAddress inputHostAddr = resolveHost(hostname);
 	    if(favHostAddr.getHostAddress().equals(inputHostAddr.getHostAddress())){
 			m_identicalHosts[0] = "'" + hostname + "'";
 			m_identicalHosts[1] = "'" + favHostAddr.getHostName() + "'";
-			return true;
+			return connInfo;
 	    }
 		}
 	   catch(Exception e){
@@ -140,8 +135,36 @@
 		//Not taking any action currently
 	   }
        }
-        return false;
+        return null;
     }
+
+    /**
+     * Tells whether getMatchingFavourite finds a favourite for the host name. The identical host
+     * names are recorded in the same way.
+     */
+    public boolean isDuplicate(String  hostname)
+    {
+	return getMatchingFavourite(hostname) != null;
+    }
+
+    /**
+     * Resolves a host name, with "localhost" in any case taken as the local machine's address.
+     */
+    private InetAddress resolveHost(String host) throws UnknownHostException
+    {
+	if(host.equalsIgnoreCase("localhost"))
+	{
+	    return InetAddress.getLocalHost();
+	}
+	return InetAddress.getByName(host);
+    }
+
+    /**
+     * Returns the quoted names recorded by the last search that found a favourite; both are null
+     * if that was an exact key match. A search that finds nothing leaves them as they were. The
+     * second name is the one the favourite's address reports, which can differ from the name it is
+     * stored under; use getMatchingFavourite to get the favourite itself.
+     */
     public String[] getIdenticalHostNames(){
 		return m_identicalHosts;
     }
